The tests for the caching services prove little about the caches that are looked up by id. Only one suburb is ever stored, so a suburb load that ignored its district or skipped sorting would still pass. Only one listing is saved, and nothing checks that a second load picks up new rows or leaves other entries alone. Please cover districts, suburbs and saved listings with more than one key each, and cover a reload after the database has changed for districts and suburbs. Keep every existing check, and make the place fixtures short enough to read at a glance.

I start from what the cache test stores. It builds three regions in one loop, three districts in another, and then a single suburb, Petone, with id 100 in district 11. It also stores listing 7, both as a detail row and as a saved listing. Everything the assertions can say about the model is limited by those rows, so the fixture is where the weakness begins.

The suburb case is the clearest one. The test name promises sorted suburbs, yet the only suburb check reads the first entry under district 11 and expects Petone. With one row in the table, a query that forgot its district condition returns Petone, and so does a query that forgot its ordering. Both mistakes would put wrong lists in front of users and neither would turn the test red.

Districts are in better shape. Porirua and Hutt belong to region 1 and Auckland City to region 2, and the test expects two districts under region 1 with Hutt first. That does prove the filter and the order. What it does not prove is that a second region can be loaded beside the first, or that loading region 1 again reflects a row stored since. The service is called an update, so reloading is the behaviour its name is about.

Saved listings have the same gap as suburbs. Listing 7 is expected in the cache, and listing 8 is expected to be absent, but 8 was never saved in the first place. A job that cached every saved listing, whatever id it was given, would pass that check. Two saved listings with only one requested make the absence meaningful.

So I want three further tests, one for each of those services. I could instead pile more rows and runs into the existing test, but it already covers several services at once, and the first failed assertion hides everything after it. Separate tests name the broken service directly. The existing test stays, because it still shows the caches living side by side after several jobs, along with the broadcast count.

The fixture code stands in the way of that. Each region, district and suburb is assembled field by field, and the loops derive ids from list sizes and the region from a name prefix. To learn that Hutt is 11 I have to count. Repeating that in two more tests would bury what they check. The file already has a better pattern in listing, which takes an id and returns a filled object, so I follow it with region, district and suburb, each taking its id, its parent where there is one, and its name.

With those helpers the existing fixture becomes two lists with their ids written out. The values must not move: Wellington, auckland and Canterbury are 1, 2 and 3 with the same bounds, Porirua, Hutt and Auckland City are 10, 11 and 12, and Petone is 100 in district 11. The order within each list stays too, since the test picks its region and district from these lists by position. The lower-case auckland has to survive, because it is what exercises the case-insensitive sort.

For the assertions I prefer comparing a whole list of names over probing a size and one element. Two small readers, one for districts and one for suburbs, turn a cached entry into its names in model order. In the existing test this replaces the size of two and Hutt at the front with an expected list of Hutt then Porirua. That implies both earlier checks and also names the second entry, and a mismatch prints the actual contents.

Take the suburb load as a worked example. With the present rows, a job that returned the whole suburb table for district 11 yields just Petone and passes. In the new test the table holds Petone and Alicetown in district 11 and Titahi Bay in district 10. The same faulty job yields three names where Alicetown and Petone are expected, and an unsorted job yields Petone first in insertion order. Either one fails on the first comparison.

The reload works the same way for both place services. For districts, region 1 starts with only Porirua, and the first load must give exactly that. Auckland is loaded next, Hutt is stored, and region 1 is loaded again. The expected result is Hutt then Porirua. A service that returned early because the key was already cached would leave Porirua alone in the list, and one that appended to the old list would give Porirua, Hutt, Porirua or similar.

Loading the other key between the two loads is deliberate. After the second load of region 1, region 2 must still hold Auckland City, and after the second load of Hutt, Porirua must still hold Titahi Bay. A model that emptied the whole map on each update would fail there. I store only the new row for the reload, relying on insertOrUpdateChunkedItems leaving the other rows in place, as its name says; that probably holds, but it is worth confirming when the tests first run.

For saved listings I use ids 21 and 22 rather than 7 and 8. The existing test expects nothing cached for 8, and if the application model happened to outlive one test, caching 8 elsewhere would make that check depend on test order. Fresh ids avoid the question. After 21 is cached, 22 must be null although it is saved, and after 22 is cached both teasers must read back as listing 21 and listing 22.

I keep the new tests to what the services are plainly meant to do. I do not assert what happens when a listing that is not saved is requested, because nothing here settles the intended result. Nor do I test mixed case in suburb names: the case-insensitive sort is only established for regions, so the suburb names all begin with a capital and any sensible sort agrees on them.

Every start in the new tests is followed at once by its run, which the header comment requires because intents are taken in the order they were started. That header is also the right place to say why these services are run for two keys, so I extend it by a sentence. No production behaviour changes. If one of the new tests fails, the service or the model is the place to look, and the expected lists should not be relaxed to match.

@@ -5,7 +5,8 @@
  * started intent from the shadow application, builds and starts the service with it, polls until
  * the service stops itself, then idles the main looper so work posted to the UI thread is done
  * before the assertions. Because it takes intents in the order they were started, every start is
- * followed by its run before the next start.
+ * followed by its run before the next start. The model keeps districts by region, suburbs by
+ * district and saved listings by listing, so those services are also run for two keys in turn.
  */
 package nz.co.bratebex.android.lib.eo.database.util;
 
@@ -98,6 +99,24 @@
     return received;
   }
 
+  /** The names of the districts cached for the region, in the model's order. */
+  static List<String> cachedDistrictNames(final int regionId) {
+    final List<String> names = new ArrayList<String>();
+    for (final RESDistrictResource.District district : RESApplicationBase.getApplicationModelBase().getCachedDistricts().get(regionId)) {
+      names.add(district.name);
+    }
+    return names;
+  }
+
+  /** The names of the suburbs cached for the district, in the model's order. */
+  static List<String> cachedSuburbNames(final int districtId) {
+    final List<String> names = new ArrayList<String>();
+    for (final RESSuburbResource.Suburb suburb : RESApplicationBase.getApplicationModelBase().getCachedSuburbs().get(districtId)) {
+      names.add(suburb.name);
+    }
+    return names;
+  }
+
   /**
    * The teaser carries the id, e.g. listing(60) has teaser "listing 60", so a load can be
    * identified by its text.
@@ -107,6 +126,31 @@
     listing.id = id;
     listing.teaser = "listing " + id;
     return listing;
+  }
+
+  /** Every region has the same bounds; only the id and the name tell them apart. */
+  static RESRegionResource.Region region(final int id, final String name) {
+    final RESRegionResource.Region region = new RESRegionResource.Region();
+    region.id = id;
+    region.name = name;
+    region.bounds = Arrays.asList(174.0, -36.0, 175.0, -37.0);
+    return region;
+  }
+
+  static RESDistrictResource.District district(final int id, final int regionId, final String name) {
+    final RESDistrictResource.District district = new RESDistrictResource.District();
+    district.id = id;
+    district.region_id = regionId;
+    district.name = name;
+    return district;
+  }
+
+  static RESSuburbResource.Suburb suburb(final int id, final int districtId, final String name) {
+    final RESSuburbResource.Suburb suburb = new RESSuburbResource.Suburb();
+    suburb.id = id;
+    suburb.district_id = districtId;
+    suburb.name = name;
+    return suburb;
   }
 
   @Test
@@ -150,33 +194,14 @@
     final RESDbHelperBase helper = RESApplicationBase.getDbHelperBase();
     final SQLiteDatabase db = helper.getWritableDatabase();
     final RESApplicationModelBase model = RESApplicationBase.getApplicationModelBase();
-    final List<RESRegionResource.Region> regions = new ArrayList<RESRegionResource.Region>();
-    // Regions get ids 1, 2 and 3 in this order, and the lower-case "auckland" tests the sort.
-    for (final String name : new String[] { "Wellington", "auckland", "Canterbury" }) {
-      final RESRegionResource.Region region = new RESRegionResource.Region();
-      region.id = regions.size() + 1;
-      region.name = name;
-      region.bounds = Arrays.asList(174.0, -36.0, 175.0, -37.0);
-      regions.add(region);
-    }
-    final List<RESDistrictResource.District> districts = new ArrayList<RESDistrictResource.District>();
-    // Districts get ids 10, 11 and 12; Porirua and Hutt go to region 1 and Auckland City to region
-    // 2.
-    for (final String name : new String[] { "Porirua", "Hutt", "Auckland City" }) {
-      final RESDistrictResource.District district = new RESDistrictResource.District();
-      district.id = 10 + districts.size();
-      district.region_id = name.startsWith("Auckland") ? 2 : 1;
-      district.name = name;
-      districts.add(district);
-    }
-    final RESSuburbResource.Suburb suburb = new RESSuburbResource.Suburb();
-    suburb.id = 100;
-    // District 11 is Hutt, which is cached in the steps below.
-    suburb.district_id = 11;
-    suburb.name = "Petone";
+    // The lower-case "auckland" tests the sort.
+    final List<RESRegionResource.Region> regions = Arrays.asList(region(1, "Wellington"), region(2, "auckland"), region(3, "Canterbury"));
+    // Porirua and Hutt are in region 1 and Auckland City is in region 2.
+    final List<RESDistrictResource.District> districts = Arrays.asList(district(10, 1, "Porirua"), district(11, 1, "Hutt"), district(12, 2, "Auckland City"));
     assertTrue(helper.getDbRegion().insertOrUpdateChunkedItems(regions, db, 1000, 1000));
     assertTrue(helper.getDbDistrict().insertOrUpdateChunkedItems(districts, db, 1000, 1000));
-    assertTrue(helper.getDbSuburb().insertOrUpdateChunkedItems(Arrays.asList(suburb), db, 1000, 1000));
+    // District 11 is Hutt, which is cached in the steps below.
+    assertTrue(helper.getDbSuburb().insertOrUpdateChunkedItems(Arrays.asList(suburb(100, 11, "Petone")), db, 1000, 1000));
     helper.getDbListingDetail().insertOrUpdateItem(listing(7), db);
     helper.getDbMyPropertyListing().insertItem(7, db);
     final List<String> broadcasts = recordBroadcasts("getRegionsComplete");
@@ -203,9 +228,7 @@
     // Only one getRegionsComplete broadcast arrives across all five runs.
     assertEquals(Arrays.asList("getRegionsComplete"), broadcasts);
     // Cached districts are keyed by region id and sorted by name, so Hutt comes before Porirua.
-    final List<RESDistrictResource.District> regionDistricts = model.getCachedDistricts().get(1);
-    assertEquals(2, regionDistricts.size());
-    assertEquals("Hutt", regionDistricts.get(0).name);
+    assertEquals(Arrays.asList("Hutt", "Porirua"), cachedDistrictNames(1));
     assertFalse(model.getCachedDistricts().containsKey(3));
     // Suburbs are keyed by district id, here 11.
     assertEquals("Petone", model.getCachedSuburbs().get(11).get(0).name);
@@ -213,4 +236,75 @@
     // Listing 8 was never saved or cached, so the model has nothing for it.
     assertNull(model.getCachedMyPropertyListing(8));
   }
+
+  @Test
+  public void updateCachedDistrictsReloadsItsRegionAndKeepsTheOthers() throws Exception {
+    final Application application = RuntimeEnvironment.getApplication();
+    final RESDbHelperBase helper = RESApplicationBase.getDbHelperBase();
+    final SQLiteDatabase db = helper.getWritableDatabase();
+    final RESRegionResource.Region wellington = region(1, "Wellington");
+    final RESRegionResource.Region auckland = region(2, "Auckland");
+    assertTrue(helper.getDbRegion().insertOrUpdateChunkedItems(Arrays.asList(wellington, auckland), db, 1000, 1000));
+    assertTrue(helper.getDbDistrict().insertOrUpdateChunkedItems(Arrays.asList(district(10, 1, "Porirua"), district(12, 2, "Auckland City")), db, 1000, 1000));
+
+    RESDbUtil.UpdateCachedDistrictsIntentService.startService(application, wellington);
+    runStartedService(RESDbUtil.UpdateCachedDistrictsIntentService.class);
+    assertEquals(Arrays.asList("Porirua"), cachedDistrictNames(1));
+    RESDbUtil.UpdateCachedDistrictsIntentService.startService(application, auckland);
+    runStartedService(RESDbUtil.UpdateCachedDistrictsIntentService.class);
+    // A district stored after the first load appears, in its sorted place, with the next one.
+    assertTrue(helper.getDbDistrict().insertOrUpdateChunkedItems(Arrays.asList(district(11, 1, "Hutt")), db, 1000, 1000));
+    RESDbUtil.UpdateCachedDistrictsIntentService.startService(application, wellington);
+    runStartedService(RESDbUtil.UpdateCachedDistrictsIntentService.class);
+
+    assertEquals(Arrays.asList("Hutt", "Porirua"), cachedDistrictNames(1));
+    assertEquals(Arrays.asList("Auckland City"), cachedDistrictNames(2));
+  }
+
+  @Test
+  public void updateCachedSuburbsSortsAndReloadsItsDistrictAndKeepsTheOthers() throws Exception {
+    final Application application = RuntimeEnvironment.getApplication();
+    final RESDbHelperBase helper = RESApplicationBase.getDbHelperBase();
+    final SQLiteDatabase db = helper.getWritableDatabase();
+    final RESDistrictResource.District porirua = district(10, 1, "Porirua");
+    final RESDistrictResource.District hutt = district(11, 1, "Hutt");
+    assertTrue(helper.getDbRegion().insertOrUpdateChunkedItems(Arrays.asList(region(1, "Wellington")), db, 1000, 1000));
+    assertTrue(helper.getDbDistrict().insertOrUpdateChunkedItems(Arrays.asList(porirua, hutt), db, 1000, 1000));
+    assertTrue(helper.getDbSuburb().insertOrUpdateChunkedItems(Arrays.asList(suburb(100, 11, "Petone"), suburb(101, 11, "Alicetown"), suburb(102, 10, "Titahi Bay")), db, 1000, 1000));
+
+    RESDbUtil.UpdateCachedSuburbsIntentService.startService(application, hutt);
+    runStartedService(RESDbUtil.UpdateCachedSuburbsIntentService.class);
+    // Titahi Bay is in Porirua and stays out of Hutt's list.
+    assertEquals(Arrays.asList("Alicetown", "Petone"), cachedSuburbNames(11));
+    RESDbUtil.UpdateCachedSuburbsIntentService.startService(application, porirua);
+    runStartedService(RESDbUtil.UpdateCachedSuburbsIntentService.class);
+    assertTrue(helper.getDbSuburb().insertOrUpdateChunkedItems(Arrays.asList(suburb(103, 11, "Eastbourne")), db, 1000, 1000));
+    RESDbUtil.UpdateCachedSuburbsIntentService.startService(application, hutt);
+    runStartedService(RESDbUtil.UpdateCachedSuburbsIntentService.class);
+
+    assertEquals(Arrays.asList("Alicetown", "Eastbourne", "Petone"), cachedSuburbNames(11));
+    assertEquals(Arrays.asList("Titahi Bay"), cachedSuburbNames(10));
+  }
+
+  @Test
+  public void cacheMyPropertyListingCachesOnlyTheListingAskedFor() throws Exception {
+    final Application application = RuntimeEnvironment.getApplication();
+    final RESDbHelperBase helper = RESApplicationBase.getDbHelperBase();
+    final SQLiteDatabase db = helper.getWritableDatabase();
+    final RESApplicationModelBase model = RESApplicationBase.getApplicationModelBase();
+    for (int id = 21; id <= 22; id++) {
+      helper.getDbListingDetail().insertOrUpdateItem(listing(id), db);
+      helper.getDbMyPropertyListing().insertItem(id, db);
+    }
+
+    RESDbUtil.CacheMyPropertyListingIntentService.startService(application, 21);
+    runStartedService(RESDbUtil.CacheMyPropertyListingIntentService.class);
+    // Listing 22 is saved too, but nothing has asked for it yet.
+    assertNull(model.getCachedMyPropertyListing(22));
+    RESDbUtil.CacheMyPropertyListingIntentService.startService(application, 22);
+    runStartedService(RESDbUtil.CacheMyPropertyListingIntentService.class);
+
+    assertEquals("listing 21", model.getCachedMyPropertyListing(21).listing.teaser);
+    assertEquals("listing 22", model.getCachedMyPropertyListing(22).listing.teaser);
+  }
 }
